Support-chat messages that are saved from the chat screen lose their day. The screen's message carries only an hour and a minute, and the row is stored as if it had been written at that time on 1 January 1970, so its date cannot be compared with that of any other message. A saved chat message should be dated to the most recent day its time fits, including just after midnight and when the device clock runs up to five minutes behind. Both ways of building a row from a chat message should give the same date.

A row built from a UI Message takes its date from DateUtil.getDatetime(message.getDate(), "HH:mm"). That pattern holds an hour and a minute and nothing else. I have not checked the helper's body, but it is probably a thin wrapper around SimpleDateFormat, and that parser fills every missing field from 1 January 1970. The value that lands in the date column is therefore a time of day on the first day of the epoch, not the moment the message was written.

This matters because the column is a plain long that is meant to be a point in time. The insert code binds value.getDate() straight into the row, and Message is later built back from supportMessageEntity.getDate(). Any ordering or comparison on that number puts a message saved from the chat before practically everything else in the ticket. On screen the fault is easy to miss, because if only the hour and minute are shown, the 1970 value still looks right.

Take a device in UTC at 12:05 on 14 March 2024 and a message whose text is "12:03". Assuming the helper returns milliseconds, the present line gives 43380000, which is 12:03 on 1 January 1970. The wanted value is 1710417780000, which is 12:03 on 14 March 2024. Two messages with the same text saved on different days also get the same number today, so even their order relative to each other is gone.

The information that is missing is the day, and the text cannot supply it. What I do know is when the row is being built, and that a message cannot have been written in the future. So the rule I want is to place the clock time on the latest day on which it is not ahead of the present moment. For a message that has just been sent or shown, that is the right day.

Simply prefixing today's date is the obvious shorter fix, but it fails around midnight. At 00:02 on 15 March a message marked "23:58" would be dated almost twenty-four hours ahead, to the evening of the 15th, and would then sit after every reply that arrives during the day. With the rule above, 23:58 is later than the present time of day, so the day steps back and the result is 23:58 on 14 March.

A strict "not in the future" rule has its own trap. The text may come from a message stamped by another clock, and a device that is a minute slow would see "12:06" at 12:05 and send the message back a whole day. That is a worse error than the minute it reacts to. I therefore allow a small margin of five minutes, held in CLOCK_SKEW_MINUTES. The number is a judgement: wide enough for ordinary clock drift, narrow enough that few genuine messages from yesterday fall inside it.

I apply the margin by moving the reference moment forward before reading its day and time, rather than by adding a special case to the comparison. This also covers the other side of midnight. At 23:58 the reference becomes 00:03 on the next day; "00:01" is not later than that and lands on the next day, while "23:57" is later and steps back to the current one. At 12:05 the reference is 12:10, so "12:10" stays on the same day and "12:11" goes to the previous one.

I do not want to assume more about DateUtil than I must, in particular whether its long counts milliseconds or seconds. For that reason both sides of the comparison go through getDatetime with the same clock pattern, and the final value comes from getDatetime too, this time on a day and a clock time joined together. Whatever unit the helper uses, the result is in the same unit as before. Doing the arithmetic by adding the start of the day to the old value would tie this class to the unit and would also go wrong on days when the clocks change.

Text that does not parse keeps going to the same helper. The first call hands it over with the old pattern, exactly as today, so if the helper throws, it throws at the same point. If it swallows the failure and returns a fixed fallback instead, the second call receives equally unreadable text and probably returns that same fallback. I see no reason to add a separate error policy here.

The reference day is written with Locale.US, so it always has a Gregorian year and plain digits, whatever language the device uses. It is read in the device's time zone, which is the right choice if the clock text is local time. That is probably so, since it is what the chat shows, but it is worth checking how Message formats its date. Nothing in the class can tell otherwise.

There are two constructors that take a Message, and they repeat the same argument list with the same pattern. The only difference is that one receives the ticket id and the other reads it from message.getTicketId(). Fixing the date in both would leave two copies of a rule that has to stay identical, so the shorter one now hands over to the other. The id, text, author and read flag come from the same getters as before, since the constructor it calls sets isReaded as well. Both signatures stay as they are, and so do their annotations.

Some limits remain and should be stated plainly. A message that is already more than a day old when it passes through a UI Message cannot get its true day back, because the text no longer holds it; it will be dated within roughly the last day, which is closer than 1970 but still not exact. Seconds are also unknown, so the stored value is the start of the minute. Curing either would mean Message carrying the full moment, which is a wider change than this class can make. Rows already saved with a 1970 date are not touched; the column and its type stay the same.

For tests, the resolving method takes the present moment as an argument and has package visibility, so it can be driven without waiting for midnight. I would pin "12:03" at 12:05, "23:58" at 00:02, "00:01" at 23:58, and the two sides of the margin, "12:10" and "12:11" at 12:05. Expected values are best built with DateUtil.getDatetime on a full day and time, so the tests do not depend on its unit either. A step back over the first of a month or of a year is worth one case, although Calendar handles it.

One more test should build a row through each of the two Message constructors from the same message and compare ticket id, text, author, read flag and date. That guards the hand-over. As both read the system clock, the message's time should be taken well away from the margin, a few minutes in the past, so the check cannot flip between the two calls.

@@ -2,7 +2,8 @@
  * Maps one support-chat message to a row of the "support_message" table under a ticket, deleted
  * along with its ticket. Rows come from a server TicketMessage or from a UI Message. Attached
  * files are built only from the server form and kept outside the row. The constructors differ in
- * where the ticket id comes from and in the date pattern they parse.
+ * where the ticket id comes from and in the date they read: the server sends a full date-time, while
+ * a UI Message has only a clock time, which is placed on the most recent day it fits.
  */
 package bz.epn.cashback.epncashback.database.entity;
 
@@ -22,8 +23,11 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "support_message",
         foreignKeys = @ForeignKey(entity = SupportTicketEntity.class,
@@ -32,6 +36,22 @@
                 onDelete = CASCADE))
 public class SupportMessageEntity {
 
+    /**
+     * The only part of its date that a UI message carries.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * The part that has to be added to a clock time to make it a point in time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How far a clock time may run ahead of the device clock and still count as the present day.
+     * Without this margin a device that is a minute slow would date a new message to yesterday.
+     */
+    private static final int CLOCK_SKEW_MINUTES = 5;
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     private long mId;
@@ -39,6 +59,10 @@
     @ColumnInfo(name = "message", index = true)
     private String mMessage;
 
+    /**
+     * The moment the message was written, as returned by DateUtil.getDatetime. For rows built from
+     * a UI Message the day is worked out from the time of saving, and the seconds are zero.
+     */
     @ColumnInfo(name = "date")
     private long mDate;
 
@@ -104,12 +128,12 @@
     @Ignore
     public SupportMessageEntity(long ticketId,
                                 @NonNull Message message) {
-        // UI messages are parsed with only an hour-minute pattern, and no attach files are copied
-        // from them.
+        // UI messages carry only an hour and a minute, so the day is worked out from the present
+        // moment. No attach files are copied from them.
         this(ticketId,
                 message.getId(),
                 message.getText(),
-                DateUtil.getDatetime(message.getDate(), "HH:mm"),
+                dateFromClockTime(message.getDate(), System.currentTimeMillis()),
                 message.getAuthor().getId(),
                 message.getAuthor().getName());
         isReaded = message.isReaded();
@@ -117,13 +141,8 @@
 
     public SupportMessageEntity(@NonNull Message message) {
         // Same as the constructor above, except the ticket id is read from the message itself.
-        this(message.getTicketId(),
-                message.getId(),
-                message.getText(),
-                DateUtil.getDatetime(message.getDate(), "HH:mm"),
-                message.getAuthor().getId(),
-                message.getAuthor().getName());
-        isReaded = message.isReaded();
+        // Handing over keeps the date rule and the read flag in one place.
+        this(message.getTicketId(), message);
     }
 
     public void setMessage(@NonNull String message) {
@@ -168,6 +187,49 @@
 
     public List<SupportAttachFileEntity> getAttachFiles() {
         return mAttachFiles;
+    }
+
+    /**
+     * Places a clock time on the most recent day on which it can have been written.
+     *
+     * A time that is still ahead of the present moment, beyond the allowed skew, belongs to the
+     * day before: "23:58" read at 00:02 is last night, not tonight. Messages older than a day
+     * cannot be told apart from newer ones, because the text does not hold their day.
+     *
+     * @param clockTime hour and minute in the device time zone
+     * @param nowMillis the present moment in milliseconds
+     * @return the date in the same unit as DateUtil.getDatetime
+     */
+    static long dateFromClockTime(@NonNull String clockTime, long nowMillis) {
+        // The skew moves the reference itself, so it also works across midnight: at 23:58 the
+        // reference is already on the next day, and "00:01" is placed there.
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(nowMillis);
+        latest.add(Calendar.MINUTE, CLOCK_SKEW_MINUTES);
+
+        if (isLaterInDay(clockTime, latest)) {
+            latest.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return DateUtil.getDatetime(formatMoment(latest, DAY_PATTERN) + " " + clockTime,
+                DAY_PATTERN + " " + CLOCK_PATTERN);
+    }
+
+    /**
+     * Compares times of day only. Both sides are parsed with the same pattern, so they fall on the
+     * same day and in the same unit.
+     */
+    private static boolean isLaterInDay(@NonNull String clockTime, @NonNull Calendar moment) {
+        long clock = DateUtil.getDatetime(clockTime, CLOCK_PATTERN);
+        long momentClock = DateUtil.getDatetime(formatMoment(moment, CLOCK_PATTERN), CLOCK_PATTERN);
+        return clock > momentClock;
+    }
+
+    /**
+     * The fixed locale keeps a Gregorian year and plain digits whatever the device language is.
+     */
+    private static String formatMoment(@NonNull Calendar moment, @NonNull String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(moment.getTime());
     }
 
     /**
